FilterDialog cannot be built when the list of task levels is empty: the constructor throws, so the user loses the type, topic and grammar filters as well. With exactly one level, the range bar is given the same start and end tick, which leaves nothing to choose and which the widget may reject.

The dialog should open in both cases. Without levels, neither the range bar nor the level range label should appear. With one level, the bar should be hidden and the label should show that level at both ends. Two or more levels must behave as they do now.

The constructor configures the level RangeBar with setTickStart(0f) and setTickEnd((taskLevels.size - 1).toFloat()), then fills the currentTaskLevelRange label from taskLevels.first().title and taskLevels.last().title. None of these statements checks that there are enough levels. The existing comment admits that first() and last() throw on an empty list, and it turns that into a rule for the caller. Since all of this runs in init, an exception there means that no dialog exists at all, although levels are only one of several filters it offers.

An empty list shows the failure most clearly. The size is 0, so setTickEnd receives -1f while the start is 0f. The bar probably refuses an end below its start, but the outcome does not depend on that. If the bar accepts the value, taskLevels.first() throws NoSuchElementException on the label statement. Either way construction fails before the phraseSearchInput callback is attached. In the new code the same list hides both the bar and the label and leaves the level setup early, so the rest of init runs normally.

A list with one level fails less obviously. The size is 1, so both ticks are 0f. I expect RangeBar to demand at least two ticks and to throw, though that should be checked against the library version in use. Even if it tolerates the value, a bar that runs from tick 0 to tick 0 gives the user nothing to drag. The new code therefore never passes such a range to the widget. For a level titled A1, the label is filled with A1 as both the first and the last title, and the bar is hidden.

I keep the existing current_task_level_range string for the single level instead of showing the bare title. The label then has one format for every non-empty list, and no new text has to be written or translated. Naming the same level twice is slightly redundant, but it correctly describes a range whose two ends coincide. An empty list has no title to show, so hiding the label is more honest than filling it with blanks.

Another option is to force the end tick to at least 1f, so that the bar always has a valid range. I reject it because each tick is meant to match an index in taskLevels. With one level, tick 1 would point past the end of the list, and LevelRangeChangeListener probably uses the ticks as indexes. Requiring callers to supply two levels is no better, because it leaves the dialog unusable for data that is sparse but legitimate.

The setup now has three outcomes, so I move it out of init into a private method, setUpLevelSelector, with early returns. It is called at the same point, right after dialogView has been inflated and assigned, so the lateinit property is ready when the method reads it. The minimum of two goes into a named constant next to the imports, because a bare 2 in the condition would not explain itself. The comment about first() and last() throwing no longer applies and disappears, and the file header has to mention that the bar can be hidden.

The listener deserves some care. LevelRangeChangeListener is attached only when the bar is actually used, and still after the ticks and the label are set, as today. With fewer than two levels the bar is GONE and has no listener, so it cannot report a level selection. For two or more levels the calls, their order and their arguments stay the same: six levels still give ticks 0 to 5, and the label still names the first and last titles.

A test should construct the dialog with zero, one, two and six levels. With zero it should check that construction succeeds and that both views are GONE. With one, the bar should be GONE and the label visible with the same title at both ends. Two is the boundary, so there the bar must stay visible with ticks 0 and 1. Six guards the ordinary case. The layout also needs a look with the bar and the label gone, since neighbouring views may be constrained to them.

@@ -1,8 +1,9 @@
 /*
  * Builds a filter dialog from lists of levels, types, topics and grammars, and wires each control
  * to a handler object that receives this dialog. The constructor inflates the layout, sets up the
- * level range bar, adds one checkbox row per type, fills a topic grid and a grammar list, and
- * sizes the window. show() then attaches a keyboard layout listener and displays the dialog. The
+ * level range bar, which is hidden when there are fewer than two levels, adds one checkbox row per
+ * type, fills a topic grid and a grammar list, and sizes the window. show() then attaches a
+ * keyboard layout listener and displays the dialog. The
  * handlers read and change the public counters, adapters and dialogView, so they depend on init
  * having assigned them first.
  */
@@ -37,6 +38,9 @@
 import kotlin.math.roundToInt
 import com.belriria.classroom.view.custom.checkbox.bind
 
+/** The range bar needs a distinct tick for each end, so it takes at least this many levels. */
+private const val MIN_LEVELS_FOR_RANGE = 2
+
 class FilterDialog(
     @JvmField
     val context: Context,
@@ -107,13 +111,8 @@
         dialog.setCancelable(true)
         val window = dialog.window
         dialogView = LayoutInflater.from(context).inflate(R.layout.filter_selector_dialog, null, false)
-        // Ticks run from 0 to size - 1, so each tick matches an index in taskLevels; with 6 levels
-        // the ticks are 0 to 5.
-        dialogView.findViewById<RangeBar>(ViewIds.taskLevelSelector)?.setTickStart(0f)
-        dialogView.findViewById<RangeBar>(ViewIds.taskLevelSelector)?.setTickEnd((taskLevels.size - 1).toFloat())
-        // first() and last() throw on an empty list, so taskLevels must hold at least one level.
-        dialogView.findViewById<TextView>(ViewIds.currentTaskLevelRange)?.setText(context.resources.getString(R.string.current_task_level_range, taskLevels.first().title, taskLevels.last().title))
-        dialogView.findViewById<RangeBar>(ViewIds.taskLevelSelector)?.setOnRangeBarChangeListener(LevelRangeChangeListener(this))
+        // Reads dialogView, so it must run after the layout is inflated.
+        setUpLevelSelector()
         dialogView.findViewById<InputWithError>(ViewIds.phraseSearchInput)?.setTextWatcherCallback(searchByTitleTextWatcherCallback)
 
         // Each type gets its own CheckboxWithText and its own TypeSelectionHandler, appended to
@@ -170,6 +169,33 @@
         window?.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.dialog_base_background))
     }
 
+    /**
+     * Sets up the level range bar and its label. Without levels both are hidden; with a single
+     * level only the bar is hidden and the label names that level as both ends of the range.
+     */
+    private fun setUpLevelSelector() {
+        val levelSelector = dialogView.findViewById<RangeBar>(ViewIds.taskLevelSelector)
+        val levelRangeLabel = dialogView.findViewById<TextView>(ViewIds.currentTaskLevelRange)
+
+        if (taskLevels.isEmpty()) {
+            levelSelector?.visibility = View.GONE
+            levelRangeLabel?.visibility = View.GONE
+            return
+        }
+        if (taskLevels.size < MIN_LEVELS_FOR_RANGE) {
+            levelSelector?.visibility = View.GONE
+            levelRangeLabel?.setText(context.resources.getString(R.string.current_task_level_range, taskLevels.first().title, taskLevels.last().title))
+            return
+        }
+
+        // Ticks run from 0 to size - 1, so each tick matches an index in taskLevels; with 6 levels
+        // the ticks are 0 to 5.
+        levelSelector?.setTickStart(0f)
+        levelSelector?.setTickEnd((taskLevels.size - 1).toFloat())
+        levelRangeLabel?.setText(context.resources.getString(R.string.current_task_level_range, taskLevels.first().title, taskLevels.last().title))
+        levelSelector?.setOnRangeBarChangeListener(LevelRangeChangeListener(this))
+    }
+
     fun show() {
         // The listener is attached before the dialog is shown, so it sees the first layout pass.
         // Each call to show() adds another listener.
